The icon loader treats every PNG under the iflytek assets folder as high-density artwork. Icons drawn at another density, such as mdpi art or images meant to be shown pixel for pixel, come out the wrong size, and callers cannot declare what they actually have. Callers should be able to say which density an icon was drawn for, per call, and should be able to change the default once for the whole app. Existing calls must keep loading the same icons at the same size as today. An icon loaded at two densities must not return the wrong cached size.

Today the loader has one way to decode an icon. The two-argument loadDrawable looks up the icon name in drawableCache under the class lock and calls decodeDrawable on a miss. That method opens iflytek/name.png, builds a TypedValue, and sets its density to DisplayMetrics.DENSITY_HIGH before handing the stream to DensityDrawableDecoder or to Drawable.createFromResourceStream. The density is fixed in that line, so every asset is read as 240 dpi artwork and scaled from there.

This is fine only if the asset folder holds nothing but hdpi art. The class comment and the comment on value.density both say so: a 72-pixel icon becomes 48 pixels on a 160 dpi screen. An icon drawn for mdpi shrinks by the same ratio and comes out a third too small. An image meant to keep its exact pixel size gets scaled as well. No caller can avoid this, because the density is not a parameter and the cache key is the bare name. Even a second decode path would collide in the cache.

I want the density to travel with the request. decodeDrawable takes a sourceDensity argument and writes it into value.density instead of the constant. A new public three-argument loadDrawable accepts that density from the caller. The existing two-argument method stays, keeps its signature, and delegates to the new one. Code that calls loadDrawable(context, name) today compiles unchanged.

For the default I follow the pattern the class already uses for legacyApiLevel, a public static int that an app can set once at startup. I add a public static default density field initialised to DisplayMetrics.DENSITY_HIGH. The two-argument method reads it on each call. Left alone, it gives exactly today's value, so existing icons keep their current size. An app whose whole asset set is mdpi can flip the field once and needs no change at every call site.

The cache has to change with the density. If I kept keying by name alone, loading "mic" as hdpi and then as mdpi would hand back the first Drawable, sized wrongly, for the second request. Each density therefore gets its own entry, with a key built from the name and the density by a small private helper, so "mic" at 240 becomes "mic@240". The key format is internal. drawableCache is private and lives only for the process, so nothing stored or shared depends on the old keys. I keep the existing null behaviour and its comment: a null decode is stored under the key but still reads as a miss.

I considered letting callers pass a whole TypedValue, or letting them pass a qualifier string like "mdpi" and mapping it to a number. A TypedValue exposes far more than the one field that matters and invites callers to set fields that are then ignored. A qualifier mapping would need constants for densities newer than some API levels the legacyApiLevel switch still cares about. A plain int in dots per inch matches what TypedValue.density holds and what DisplayMetrics already names. Callers can pass DisplayMetrics.DENSITY_MEDIUM, DENSITY_HIGH and so on directly.

The density values zero and TypedValue.DENSITY_NONE have platform meanings. Zero is DENSITY_DEFAULT and is read as medium. DENSITY_NONE turns scaling off in the framework's bitmap decoding. I pass both through untouched rather than reinterpreting them, so createFromResourceStream treats them as the platform defines. DensityDrawableDecoder probably follows the same TypedValue rules, but that still has to be checked. The javadoc mentions both values so a caller wanting pixel-exact images knows what to pass. A negative density has no meaning. The new method rejects it with an IllegalArgumentException before taking the lock or touching the cache, so a bad value never produces a half-scaled drawable or a junk cache entry.

The three-argument method validates, then holds the class lock around the get, decode and put, just as the old body did. Two threads asking for the same name and density still decode at most once between them, unless the decode yields null. Two threads asking for different densities of one name get separate entries. The IOException path is unchanged: decodeDrawable still rethrows unwrapped, and the new overload declares nothing extra, just as the old method did.

Take the asset mic.png at 72 pixels on a 160 dpi screen. With the present lines, loadDrawable(context, "mic") caches under "mic", decodes at 240 and yields a 48-pixel drawable. With the new lines the same call reads the default density field, which is 240. It caches under "mic@240" and still yields 48 pixels. A call of loadDrawable(context, "mic", DisplayMetrics.DENSITY_MEDIUM) caches separately under "mic@160", decodes at 160 and keeps 72 pixels. A call with -5 throws IllegalArgumentException with the message "sourceDensity must not be negative: -5", and the cache is left alone.

The comments have to follow the code. The class header now says the stream is decoded at the declared density, high unless another is given, and that each icon is cached once per density. The comment above value.density keeps the hdpi example but now refers to sourceDensity and adds the mdpi case. Without that the comment would keep claiming a fixed high density that is no longer there.

A test should pin down that the two-argument call with the default field untouched returns a drawable of the same intrinsic size as before. It should check that the same name at two densities returns two distinct drawables with different intrinsic sizes, and that repeating a call with the same name and density returns the identical cached instance. It should check that changing the default field changes what the two-argument call decodes for a name not yet cached, and that a negative density throws without a decode.

@@ -1,9 +1,10 @@
 /*
  * Loads PNG icons from the assets folder under iflytek/ and caches each Drawable by name for the
  * life of the process. loadDrawable checks the cache under the class lock and only on a miss calls
- * decodeDrawable. That method decodes the stream as high-density artwork, using
- * DensityDrawableDecoder above legacyApiLevel and the framework's createFromResourceStream
- * otherwise. An IOException escapes unwrapped to callers.
+ * decodeDrawable. That method decodes the stream at the density the caller declares for the
+ * artwork, high density unless another is given, using DensityDrawableDecoder above
+ * legacyApiLevel and the framework's createFromResourceStream otherwise. Each icon is cached
+ * once per declared density. An IOException escapes unwrapped to callers.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * With the default of 3, API level 4 and above take the DensityDrawableDecoder path.
 	 */
 	public static int legacyApiLevel = 3;
+	/**
+	 * The density, in dots per inch, that loadDrawable(Context, String) assumes the artwork was
+	 * drawn for. Set it once at startup if the whole asset set targets another density.
+	 */
+	public static int defaultDensity = DisplayMetrics.DENSITY_HIGH;
 	private static HashMap drawableCache = new HashMap();
 
 	private static HashMap spareCache = new HashMap();
@@ -31,17 +37,37 @@
 	public static int paddingLarge = 8;
 
 	public static Drawable loadDrawable(Context context, String iconName) {
+		return loadDrawable(context, iconName, defaultDensity);
+	}
+
+	/**
+	 * Loads iflytek/iconName.png as artwork drawn for sourceDensity, in dots per inch, and lets
+	 * density-aware decoding scale it to the screen from there. DisplayMetrics.DENSITY_MEDIUM
+	 * keeps an mdpi icon at its pixel size on a 160 dpi screen. TypedValue.DENSITY_DEFAULT (zero)
+	 * and TypedValue.DENSITY_NONE are passed on as the platform defines them. The same name
+	 * loaded at two densities is cached twice.
+	 */
+	public static Drawable loadDrawable(Context context, String iconName, int sourceDensity) {
+		if (sourceDensity < 0) {
+			throw new IllegalArgumentException("sourceDensity must not be negative: "
+					+ sourceDensity);
+		}
+		String key = cacheKey(iconName, sourceDensity);
 		synchronized (IconLoader.class) {
 			// A decode that yields null is stored but still reads as a miss, so the next call
 			// decodes again.
-			Drawable drawable = (Drawable) drawableCache.get(iconName);
+			Drawable drawable = (Drawable) drawableCache.get(key);
 			if (drawable == null) {
-				drawable = decodeDrawable(context, iconName);
-				drawableCache.put(iconName, drawable);
+				drawable = decodeDrawable(context, iconName, sourceDensity);
+				drawableCache.put(key, drawable);
 			}
 
 			return drawable;
 		}
+	}
+
+	private static String cacheKey(String iconName, int sourceDensity) {
+		return iconName + "@" + sourceDensity;
 	}
 
 	public static int[] getColors() {
@@ -64,15 +90,16 @@
 		return sizes;
 	}
 
-	private static Drawable decodeDrawable(Context context, String name) {
+	private static Drawable decodeDrawable(Context context, String name, int sourceDensity) {
 		try {
 			// An icon named "mic" resolves to the asset path iflytek/mic.png.
 			InputStream is = openAsset(context, "iflytek/" + name + ".png");
 
 			TypedValue value = new TypedValue();
-			// Marks the image as hdpi artwork, so density-aware decoding scales it; a 72-pixel
-			// icon becomes 48 pixels on a 160 dpi screen.
-			value.density = DisplayMetrics.DENSITY_HIGH;
+			// Marks the image as drawn for sourceDensity, so density-aware decoding scales it; an
+			// hdpi icon of 72 pixels becomes 48 pixels on a 160 dpi screen, while the same file
+			// declared as mdpi stays 72 pixels there.
+			value.density = sourceDensity;
 
 			Drawable drawable;
 			if (Build.VERSION.SDK_INT > legacyApiLevel) {
